On the confirm-order page, when none of the wallet card's coupons can be used on the current order, the summary line still promises a reduction and prints a zero amount. It should say plainly that no coupon applies to this order, so shoppers aren't misled about the saving.

The summary line always appends "抵扣，本单可减" followed by the formatted canOffset and "元", whatever canOffset holds. That wording only makes sense when there is something to take off this order. canOffset is the best amount usable on this order, so with no usable coupon it is most probably still at its starting zero, while couponOffset keeps adding every face value. The line then advertises a large total and, right beside it, a reduction of nothing, which reads like a calculation error rather than a fact about the order.

I choose the wording once, before the span chain, from a single canOffset > 0 check, and let the chain append two strings, offsetLabel and offsetValue. Splitting the chain with a condition in the middle would mean keeping the span builder in a variable and repeating the colour calls. Dropping the clause entirely would be shorter, but it hides the very thing the shopper needs to know: the coupons exist, yet not for this order. Keeping two segments also means each keeps its present colour, so the notice "暂无可用券" gets the same highlight as the amount, and no empty text is ever appended.

Take coupons of 10 and 5 that are usable and one of 20 that is not: canOffset is 10, and the middle of the line is "抵扣，本单可减" plus the formatted 10 and "元", both now and afterwards. Take instead 20 and 15, neither usable: canOffset is 0 and couponOffset is 35. Today the line offers 35 in total and then a reduction of a formatted zero; with the new wording it continues "抵扣，本单暂无可用券", and the "，每单返" part follows as before.

A usable coupon with a face value of zero also falls into the new wording. I accept that, since it takes nothing off the order either. A test should bind one list with a usable coupon and one with none, and compare the full text of the summary in both cases, including that the total is still shown when nothing is usable.

@@ -91,6 +91,18 @@
                 couponOffset += Double.valueOf(mList.get(i).face_value);
             }
 
+            // With no usable coupon canOffset is still 0; the summary then says so instead of
+            // promising a reduction of 0.
+            String offsetLabel;
+            String offsetValue;
+            if (canOffset > 0) { // 本单有可用券
+                offsetLabel = "抵扣，本单可减";
+                offsetValue = LwToolUtil.colverPrices(canOffset) + "元";
+            } else { // 本单没有可用券
+                offsetLabel = "抵扣，本单";
+                offsetValue = "暂无可用券";
+            }
+
             // Both icons mirror the shared flag, so a rebind after another screen changes it shows
             // the new state.
             if (CoReqParUtils.getInstance().whether_open_player_card) { // 勾选钱包卡
@@ -107,9 +119,9 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
                     .append(LwToolUtil.colverPrices(couponOffset) + "元")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_F5341F))
-                    .append("抵扣，本单可减")
+                    .append(offsetLabel)
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                    .append(LwToolUtil.colverPrices(canOffset) + "元")
+                    .append(offsetValue)
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_F5341F))
                     .append("，每单返")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
